LocusIdCompat can only be made from an id string. An app that gets a LocusId from the platform, for example with a notification, has to pull the text out itself and pass it to the constructor, and on Android 10 and later that builds a second platform object for the same id. Please offer a direct way to wrap a LocusId the app already holds, available from API 29, with the result holding the very object that was passed in. Making an instance from a string must go on working as it does today, including the rejection of empty ids.

The class has two public final fields, id and locusId, and one way to fill them: the constructor that takes a string. It rejects an empty id, stores the string, and on API 29 or later asks Api29Helper.toLocusId for a platform object, leaving locusId null on older devices. So the constructor's traffic runs in one direction only, from text to platform object. Apart from Api29Helper.getIdString, which only reads the text out, nothing here accepts a LocusId as the starting point.

That is a gap because the platform also gives these objects out. A notification on Android 10 can carry a LocusId, and code that keeps its ids as LocusIdCompat has to bring that object into its own type. The only route is to read the string and call the constructor, which ignores the object already in hand and creates another. The result is correct as far as the id goes, but it is a roundabout step that each caller has to write for itself, and the allocation serves no purpose.

Take a platform object P whose id is "chat_42", on API 29. Today a caller writes new LocusIdCompat(P.getId()) and gets id equal to "chat_42" and a locusId that is a freshly built object, not P. With the new static method, fromLocusId(P) gives the same id, and locusId is P itself. For the plain string "chat_42" the constructor gives what it gives now: the string in id, and a newly built platform object from API 29 on, or null below it.

I prefer a static factory to a second public constructor. An overload taking LocusId would sit beside the one taking String, and a call that passes a bare null literal would become ambiguous and stop compiling. Such a call is pointless, since it only ever throws, but a test of the empty check could well contain one. A named method avoids the question and also reads more clearly at the call site, because it says which kind of value is being wrapped.

The factory needs to set both fields from values it already has, and the present constructor cannot do that because it always derives locusId from the string. I therefore add a private constructor that takes the id and the platform object and does nothing but assign them. The public constructor delegates to it. I could leave the public constructor alone and let the two assign the fields separately, but then the empty check would either be copied or be missing from one path. Delegation keeps one place that assigns and one place that checks.

Delegation brings a constraint: the call to this(...) has to be the first statement, so the check and the version test can no longer sit in front of it as ordinary statements. They become two small private static methods, requireNonEmptyId and buildLocusId, used as arguments. Java evaluates arguments from left to right, so the check finishes before any platform object is requested. That order matters, because an empty id must keep failing with this class's own exception and text, and not with whatever the platform class might throw first on newer devices.

With the empty string, the present constructor throws IllegalArgumentException with the message "id cannot be empty" on every API level. Under the new arrangement requireNonEmptyId throws the same type with the same message, and buildLocusId is never reached. Null behaves in the same way, since TextUtils.isEmpty is true for it as well. The only difference is one more frame in the stack trace, which no caller should depend on.

The factory also sends the id it reads through requireNonEmptyId. A platform LocusId probably never holds an empty id, so I do not expect that check to fire there, but it costs almost nothing and keeps the promise of a non-empty id true whichever way an instance is made. A null argument is a caller error; the parameter is marked NonNull, and reading its id should end in a NullPointerException. I do not want to return null for null, because that would make every caller deal with a nullable result.

The method makes sense only where the platform class exists, so it carries RequiresApi with Build.VERSION_CODES.Q. That lets lint point out an unguarded call, and the annotation comes from the androidx.annotation package the class already imports from. The method does not test the version itself: on an older device nobody can hold a LocusId to pass in, so there is no sensible fallback to return.

Some comments need to keep up. The header speaks only of building the platform object, so it gains a sentence about wrapping an existing one. The comment on Api29Helper cites the constructor as the example of checking the version first, and that check moves to buildLocusId, so it has to point there and mention that fromLocusId hands the duty to its callers. I also note on the locusId field that it is null before Android 10. I keep that as a comment, because a Nullable annotation on a public field could break Kotlin code that reads it directly.

Tests on API 29 should pin down that fromLocusId keeps the same object, by identity and not just equality, and that id matches the platform object's text. An instance made from P should equal one made from the string "chat_42" and share its hash code, since the header states that both depend only on the id. For the constructor, null and "" should still throw with the present message on both sides of API 29, and a valid string on an older device should leave locusId null.

@@ -2,6 +2,9 @@
  * Wraps a non-empty id string. On Android 10 and later it also builds the matching platform
  * LocusId through Api29Helper. Equality and hashCode depend only on the id, and toString reports
  * only the id's length, never its text.
+ *
+ * On Android 10 and later an instance can also be made from an existing platform LocusId. It then
+ * holds that same object instead of building another one.
  */
 package unnamed;
 
@@ -11,28 +14,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class LocusIdCompat {
 
     public final String id;
+    // Null on devices older than Android 10.
     public final LocusId locusId;
 
     public LocusIdCompat(@NonNull String id) {
-        // TextUtils.isEmpty is true for both null and "", so both kinds of id are rejected here.
-        if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("id cannot be empty");
-        } else {
-            this.id = id;
+        // Arguments are evaluated left to right, so an empty id is rejected before any platform
+        // object is built from it.
+        this(requireNonEmptyId(id), buildLocusId(id));
+    }
 
-            // The platform LocusId class exists only from API 29, so on older devices locusId
-            // stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.locusId = Api29Helper.toLocusId(id);
-            } else {
-                this.locusId = null;
-            }
+    private LocusIdCompat(@NonNull String id, @Nullable LocusId locusId) {
+        this.id = id;
+        this.locusId = locusId;
+    }
 
-        }
+    /**
+     * Wraps a LocusId that the platform handed out, for example with a notification. The given
+     * object itself is kept in locusId.
+     *
+     * Callers must check for API 29 before using this method.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @NonNull
+    public static LocusIdCompat fromLocusId(@NonNull LocusId locusId) {
+        String id = requireNonEmptyId(Api29Helper.getIdString(locusId));
+        return new LocusIdCompat(id, locusId);
     }
 
     @Override
@@ -83,8 +94,28 @@
         return "LocusIdCompat[" + length + "]";
     }
 
+    @NonNull
+    private static String requireNonEmptyId(@Nullable String id) {
+        // TextUtils.isEmpty is true for both null and "", so both kinds of id are rejected here.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id cannot be empty");
+        }
+        return id;
+    }
+
+    @Nullable
+    private static LocusId buildLocusId(@NonNull String id) {
+        // The platform LocusId class exists only from API 29, so older devices get null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Helper.toLocusId(id);
+        } else {
+            return null;
+        }
+    }
+
     /**
-     * Callers must check for API 29 before using these calls, as the constructor does.
+     * Callers must check for API 29 before using these calls, as buildLocusId does, or leave that
+     * check to their own callers, as fromLocusId does.
      */
     public static final class Api29Helper {
         @NonNull
